The card steps of the pay test base pick a card by its index in the logged-in card list. A card missing from that list gives no clear failure, so the test may continue on another card. It should fail at once and name the card.

Both `pay` and `latestTrade` find the card's spinner position with `DataContainer.cardNoList.indexOf(cardNo)` and pass the result straight to `setSelection`. The constants' comment says CARD1 and CARD2 must be in that list after login, but nothing checks this. When a card is missing, `indexOf` returns -1. `setSelection(-1)` does not select the wanted card, so the spinner probably keeps or drops whatever it had. The test then pays with, or queries, some other card. The failure shows up much later as a wrong balance, a wrong trade line, or a dialog the test did not expect, and nothing in it points at the card lookup. This can happen when a test passes a mistyped number, or when the server's login data changes which cards the user owns.

I want one place that turns a card number into a spinner index and refuses a missing card with a message naming the card and the list it was looked up in. Both steps go through it. I throw an `AssertionError` directly rather than importing another JUnit assert. It is standard library, JUnit reports it as a test failure, and it is what `assertEquals` throws anyway. Checking this inside `setSelection` is not possible, and checking in each test would only repeat the same line, so the base class is the right place for it.

Valid cards keep their behaviour. With a list of CARD1 and CARD2, `pay(p, CARD2, "777777", code)` still selects index 1 and goes on as before, and `latestTrade(CARD1)` still selects index 0. For a number such as "8800100000000009", today's code calls `setSelection(-1)` and goes on to click submit. The new code stops before any click with "card 8800100000000009 is not in DataContainer.cardNoList [8800100000000001, 8800100000000002]". The check runs before `ShadowToast.reset()` and the submit click in `pay`, and before the query click in `latestTrade`, so a refused card leaves no request in flight.

A null `cardNoList` (no login at all) would still fail as a plain NullPointerException. That is a separate mistake in test setup and is left alone.

@@ -88,9 +88,20 @@
 		return payScreens.get(payScreens.size() - 1).get();
 	}
 
+	/** The spinner position of a card, failing the test if login did not list the card. */
+	private static int cardIndex(String cardNo) {
+		int i = DataContainer.cardNoList.indexOf(cardNo);
+		// indexOf gives -1 for a missing card, and setSelection(-1) would not choose it, so the
+		// test would go on with whatever card the spinner happened to show.
+		if (i < 0) {
+			throw new AssertionError("card " + cardNo + " is not in DataContainer.cardNoList " + DataContainer.cardNoList);
+		}
+		return i;
+	}
+
 	/** Chooses a card, types the pay password and captcha, submits. */
 	protected static void pay(PayInputActivity p, String cardNo, String password, String code) {
-		((Spinner) p.findViewById(R.id.ydcardNoSpinner)).setSelection(DataContainer.cardNoList.indexOf(cardNo));
+		((Spinner) p.findViewById(R.id.ydcardNoSpinner)).setSelection(cardIndex(cardNo));
 		type(p, R.id.passwordEdt, password);
 		type(p, R.id.validateCode, code);
 		// Reset before the click so a later wait for a toast sees only the one this payment
@@ -115,7 +126,7 @@
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.btn2).performClick();
 		TradeListActivity list = Robolectric.buildActivity(TradeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((Spinner) list.findViewById(R.id.cardNoList)).setSelection(DataContainer.cardNoList.indexOf(cardNo));
+		((Spinner) list.findViewById(R.id.cardNoList)).setSelection(cardIndex(cardNo));
 		list.findViewById(R.id.submitBtn).performClick();
 		LinearLayout rows = list.findViewById(R.id.container);
 		// Rows appear only after the query returns, and the first row is taken as the newest
